When a customer pays in both currencies, the proposed wallet credit can contain more native currency than the change still owed, offset by a negative USD amount. The split should never exceed what is left after the cash entries, and neither side should be negative.

calculateMixWallet takes the native cash collected beyond collectCash, subtracts nativeValue, and offers the result as the native part of the wallet credit. Whatever is left of the change is converted to USD. The native part has a floor at zero, but nothing compares it with the change still owed. If the native surplus is larger than that change, newDiff goes below zero and the pair carries a negative USD credit. The two sides still add up to the right total, which makes the fault easy to miss.

Take an exchangeRate of 90000, collectedNative 200000, collectCash 50000 and shouldGive 60000, with nothing entered yet. The present lines give a native part of 150000 and a USD part of (60000 - 150000) / 90000, which is -1.0. It also happens after a USD entry. With shouldGive 450000, collectedNative 200000, collectCash 150000 and usdValue 5, the change is already fully covered, yet the split is 50000 native and about -0.56 USD. With the native part bounded by the remainder, the first case gives 60000 native and 0.0 USD, and the second gives 0.0 for both.

Clamping only the USD result at zero would be a smaller change, but it would leave 150000 native on offer against 60000 owed, so the credit would be too large. The limit therefore belongs on the native part, and the USD part then follows from it. The remainder I need is the same expression that needForWallet already computes, so I put it in one helper that both use. needForWallet keeps its strict comparison with zero and its result.

If the cash entries exceed the change, the remainder itself is negative. I floor it at zero inside calculateMixWallet, which makes both sides 0.0 and also keeps the bounds passed to coerceIn in order. Splits where the surplus fits inside the remainder keep their amounts: the documented example still gives 50000 native and about 4.44 USD. A test should pin down that example, the two cases above, and an entry larger than the change.

@@ -237,15 +237,16 @@
      * cash already entered. If the entered native exceeds collectedNative, none is offered. The
      * rest goes to USD. Example: shouldGive 450000, rate 90000, collectedNative 200000,
      * collectCash 150000, nothing entered gives 50000 native and about 4.44 USD.
+     * The native part never exceeds the change still owed, so the USD part is never negative.
      */
     private fun calculateMixWallet(): Pair<Double?, Double?> {
 
-        val diff = data.shouldGive - (usdValue * data.order.exchangeRate)
+        val remaining = remainingAfterCash().coerceAtLeast(0.0)
         val native = if(nativeValue > data.collectedNative) 0.0 else ((data.collectedNative - data.order.collectCash).coerceAtLeast(0.0))
-        val nativeAdjust = if((native - nativeValue) >= 0.0 ) (native - nativeValue) else 0.0
-        val newDiff = (diff - nativeAdjust - nativeValue) / data.order.exchangeRate
-
-        return Pair(nativeAdjust, newDiff)
+        val nativeAdjust = (native - nativeValue).coerceIn(0.0, remaining)
+        val remainingUsd = (remaining - nativeAdjust) / data.order.exchangeRate
+
+        return Pair(nativeAdjust, remainingUsd)
     }
 
     /**
@@ -379,10 +380,15 @@
      * uncovered.
      */
     private fun needForWallet(): Boolean {
-
-        val remaining = data.shouldGive - (usdValue * data.order.exchangeRate) - nativeValue
-
-        return remaining > 0.0
+        return remainingAfterCash() > 0.0
+    }
+
+    /**
+     * Change in native currency not covered by the USD and native cash entries; negative when
+     * they exceed it.
+     */
+    private fun remainingAfterCash(): Double {
+        return data.shouldGive - (usdValue * data.order.exchangeRate) - nativeValue
     }
 
     /**
